The email-change screen turns its editable state around. When the screen is made editable, the email field is disabled. When it is made read-only, the field is enabled. The action bar is marked selected in the editable case, so the button and the field disagree. A user who presses "change" to edit the address gets a field they cannot type into. The read-only view, meanwhile, accepts input.

The wanted behaviour is simple: the field accepts input exactly while the screen is editable. The first full bind and later calls must both follow this rule.

The editable state reaches the view through `setEditable`. That setter keeps the value in `focused`, sets dirty bit 4, notifies property 24 and requests a rebind. `executeBindings` then reads the flags under the lock and clears them. It copies `focused` into a local `editable` and masks the flags with 20, which is bit 4 plus the full-rebind bit 16. When that mask is non-zero it computes `disabled = !editable`, calls `editText.setEnabled(disabled)` and calls `actionBar.setSelected(editable)`.

The names alone show the problem: a value called `disabled` is passed to a method called `setEnabled`. Whatever the binding thinks of as "disabled" ends up switching the field on. Follow `setEditable(true)`. The flags become 4, and 4 & 20 = 4, so the branch runs. `disabled` becomes false, the field is disabled, and the action bar is selected. Now follow `setEditable(false)`. The branch runs again, `disabled` becomes true, the field is enabled, and the action bar is deselected.

So both visible pieces of state follow `editable`, but in opposite directions. The selected action bar says "you are editing now" while the field refuses input. The unselected, read-only bar sits next to a field that happily takes keystrokes. On a screen whose whole job is to change an email address, that is the one thing that must line up.

The comment above the masks even documents the inverted outcome: "so the field is disabled and the action bar selected". I read that as a description of what the lines do, not a design decision. Nothing else in the binding suggests the screen is meant to lock the field while it is in editing mode. The setter is called `setEditable`. The property is editable. The action bar turns selected for the same value. The only reading consistent with all three is that the field should be enabled when `editable` is true.

The fix belongs in `executeBindings`, where the value is applied. I will drop the negation and pass `editable` straight to `editText.setEnabled`, next to the existing `actionBar.setSelected(editable)`. The local `disabled` then has no purpose. It was initialised to false, reassigned under the same `j != 0` condition that immediately guards its only use, and never read anywhere else. I remove it rather than leave a misleading name behind.

That also collapses the two consecutive `if (j != 0)` blocks into one. They tested the same value back to back, and the first existed only to compute `disabled`. With a single block, the two calls that depend on `editable` sit together, and the reader sees both follow the same value in the same direction.

I considered keeping the variable and renaming it to something like `enabled = editable`. That adds a local that is only an alias and invites a future reader to wonder why it exists. I also considered flipping the value in `setEditable` before storing it in `focused`. That would be worse. Other code that reads `focused` would then see the opposite of what callers passed. The action bar's selected state, which is correct today, would be inverted as well. The right place is the one expression that got the sign wrong.

The masks themselves stay as they are. The editable branch runs for bit 4 or bit 16, and the listener branch for bit 8 or bit 16. So the corrected rule applies in both cases. It applies on the first bind after the constructor's `invalidateAll`, which sets the flags to 16. It applies on every later `setEditable` call.

On that first pass the flags are 16, so 16 & 20 = 16 and the branch runs with whatever `focused` holds then. If nothing has been set, that is probably false, as a boolean field defaults. Under the present lines the field starts enabled while the screen is supposed to be read-only. Under the new lines it starts disabled, matching the unselected action bar.

`setClickListener` alone leaves flags 8. Then 8 & 20 = 0, so the enabled state is not touched, and 8 & 24 = 8 pushes the listener to the action bar. That path does not involve the inversion and keeps working exactly as now. The fixed title, subtitle and toolbar text under bit 16 are likewise unaffected. So are the trailing `executeBindingsOn` calls that flush the children in the same pass.

Callers still pass the same boolean through `setEditable` or through `setVariable` with id 24. Nothing changes in the property ids, the dirty bits or the child wiring. What a caller will notice is only the intended difference: the field's enabled state now matches the value they pass, where before it was its negation. Code elsewhere may have worked around the inversion by passing the opposite value. If so, that call site probably needs to be checked, because it would now end up inverted.

The explanatory comment above the masks has to change with the code. I will keep its worked example, since it explains how the masks combine with bit 16. It will now say that `setEditable(true)` alone leaves bits 4, that 4 & 20 = 4 enables the field and selects the action bar, and that 4 & 24 = 0 skips the listener. I will also add a sentence to the header comment. It will state that the field accepts input exactly while the screen is editable and that the action bar's selected state follows the same value. That way the rule is written down where someone reading the class first will see it.

A test should pin down both directions and the initial state. After binding with `setEditable(true)` and `executePendingBindings`, `editText.isEnabled()` should be true and the action bar should be selected. After `setEditable(false)`, both should be false. A freshly constructed binding should, after its first pass, show a field whose enabled state equals the action bar's selected state. It is also worth checking that `setClickListener` alone leaves the field's enabled state untouched, which confirms the 20 mask still gates the editable branch on its own.

@@ -4,7 +4,8 @@
  * property id and requests a rebind. executeBindings reads and clears the bits under the lock,
  * pushes only the affected values into the field and the child bindings, and then flushes those
  * children. invalidateAll marks everything dirty, including the fixed title, subtitle and toolbar
- * text, and cascades to both children.
+ * text, and cascades to both children. The text field accepts input exactly while the screen is
+ * editable, and the action bar's selected state follows the same value.
  */
 package app.ui.binding;
 
@@ -101,17 +102,14 @@
         }
         editable = focused;
         OnClickListener clickListener = this.clickListener;
-        boolean disabled = false;
         // Each mask pairs one setter's bit with the full-rebind bit 16. Example: setEditable(true)
-        // alone leaves bits 4; 4 & 20 = 4, so the field is disabled and the action bar selected,
+        // alone leaves bits 4; 4 & 20 = 4, so the field is enabled and the action bar selected,
         // while 4 & 24 = 0 skips the listener.
         long j = dirtyFlags & 20;
         long j2 = dirtyFlags & 24;
         if (j != 0) {
-            disabled = !editable;
-        }
-        if (j != 0) {
-            editText.setEnabled(disabled);
+            // The field takes input only while the screen is editable, in step with the action bar.
+            editText.setEnabled(editable);
             actionBar.setSelected(editable);
         }
         if (j2 != 0) {
